The hemisphere test does not check every hemisphere for every format. Packed degree-minutes is never checked with a southern value. Packed degree-minute-seconds is never checked with a southern one. Degree-minute-seconds only sees S and E. Micro-degrees never sees N or W away from zero.

The MGRS round trip also skips the north-east quadrant, although its comment lists the quadrants it covers.

I want every text format checked for both signs on both axes: a negated value should change only the hemisphere marker. The round trip should also cover north-east points, including one at high latitude.

Today formatsEachHemisphere pins exact strings for a handful of fixed points. The name promises more than it checks. For decMins the expected strings end in N, W, N, E and W, so a southern latitude is never formatted. decMinSecs ends in N, W, N, N and E, again with no S. degMinSecs has only S and E, and decDegsMicro only S and E. A converter that mixed up the letters for one sign, or handled the absolute value differently for negative input, could pass as long as the wrong branch is one these strings never hit.

I could add more exact strings for every missing letter. Each one needs a hand-worked degree, minute and second split like the comments already carry, and that is error-prone. The property I care about is simpler: formatting v and formatting -v must give the same digits and differ only in the hemisphere marker. For decDegs the marker is a leading minus sign instead of a trailing letter. The existing pair 38.959390 giving "38.959390°" and -95.265483 giving "-95.265483°" shows that layout.

So I add a second test that walks a set of latitudes and a set of longitudes. For each value it checks that decDegs(-v) equals "-" + decDegs(v). For each of decDegsMicro, decMins, degMinSecs and decMinSecs it checks that the positive string ends in N or E, the negated string ends in S or W, and the two match apart from that last character.

Latitudes and longitudes get separate arrays. Passing 151.25 as a latitude would be meaningless, and the degree padding differs between the axes. One case: decMins(38.959390, true) is pinned today as "3857.5634N". Under the new test decMins(-38.959390, true) must give "3857.5634S". Likewise degMinSecs(12.5125, true) must be "12°30'45.000''N", mirroring the existing "12°30'45.000''S".

Zero stays out of both arrays. zeroHasNoHemisphere shows that zero uses a different layout with no hemisphere letter, so it has no mirror in this sense. I also keep the values well away from zero so no layout switch can creep in. The letters are compared as chars. assertEquals then resolves to its long overload through widening, which shows the letters as numeric codes in a failure message. The comparison lives in a small private helper so the loop stays readable and each failure reports the numeric code of the letter that was expected.

The MGRS round trip covers north-west, south-east, south-west and the equator, but no north-east point. I add 48.8514, 2.1234 and 64.1466, 2.1234 from the coordinates the file already formats, and fix the comment listing the quadrants. The second point stands at lon 2.1234, west of 3°E. At 64.1466° latitude its longitude tolerance grows to about 0.00002 / 0.436, roughly 0.000046°. The existing 1/cos scaling already handles that, so the tolerance line needs no change. The comment that quotes 38.96° stays accurate. I avoid anything above 72°N, where MGRS zone exceptions would make the round trip test something else.

The class header says what the file checks, so I extend it with a sentence on the mirror check. None of the existing assertions is dropped or loosened. Each fixed string stays exactly as it is, and the new checks only add coverage. No production code changes. If the converter turns out to break the symmetry for some format, the new test will name the format and the value.

@@ -2,8 +2,9 @@
  * Checks CoordinateConverter's text formats against fixed points: signed decimal degrees,
  * hemisphere-suffixed degrees, packed degree-minutes and degree-minute-seconds, UTM and MGRS. Zero
  * gets its own cases because its expected strings carry no hemisphere letter and use a different
- * layout. A round trip through mgrsFromLatLon and latLonFromMgrs must land within about two
- * metres.
+ * layout. Every other value is also formatted negated, and the two strings must differ only in the
+ * hemisphere letter, or the leading minus sign for decDegs. A round trip through mgrsFromLatLon
+ * and latLonFromMgrs must land within about two metres.
  */
 package com.brirador.gpscamera;
 
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void mirroredValuesDifferOnlyInHemisphere() {
+        // Zero is left out: it has no hemisphere letter, as zeroHasNoHemisphere shows.
+        double[] latitudes = {38.959390, 12.5125, 64.1466, 48.8514, 33.5};
+        double[] longitudes = {95.265483, 12.5125, 2.1234, 21.9426, 151.25};
+        for (double lat : latitudes) {
+            assertEquals("-" + CoordinateConverter.decDegs(lat), CoordinateConverter.decDegs(-lat));
+            assertMirrored(CoordinateConverter.decDegsMicro(lat, true), CoordinateConverter.decDegsMicro(-lat, true), 'N', 'S');
+            assertMirrored(CoordinateConverter.decMins(lat, true), CoordinateConverter.decMins(-lat, true), 'N', 'S');
+            assertMirrored(CoordinateConverter.degMinSecs(lat, true), CoordinateConverter.degMinSecs(-lat, true), 'N', 'S');
+            assertMirrored(CoordinateConverter.decMinSecs(lat, true), CoordinateConverter.decMinSecs(-lat, true), 'N', 'S');
+        }
+        for (double lon : longitudes) {
+            assertEquals("-" + CoordinateConverter.decDegs(lon), CoordinateConverter.decDegs(-lon));
+            assertMirrored(CoordinateConverter.decDegsMicro(lon, false), CoordinateConverter.decDegsMicro(-lon, false), 'E', 'W');
+            assertMirrored(CoordinateConverter.decMins(lon, false), CoordinateConverter.decMins(-lon, false), 'E', 'W');
+            assertMirrored(CoordinateConverter.degMinSecs(lon, false), CoordinateConverter.degMinSecs(-lon, false), 'E', 'W');
+            assertMirrored(CoordinateConverter.decMinSecs(lon, false), CoordinateConverter.decMinSecs(-lon, false), 'E', 'W');
+        }
+    }
+
+    @Test
     public void zeroHasNoHemisphere() {
         assertEquals("0.000000°", CoordinateConverter.decDegs(0));
         assertEquals("0.000000N", CoordinateConverter.decDegsMicro(0, true));
@@ -53,9 +75,10 @@
 
     @Test
     public void mgrsReadsBackToWithinTwoMetres() {
-        // The points cover north-west, south-east, south-west and the equator at the prime
-        // meridian.
-        double[][] points = {{38.959390, -95.265483}, {-33.5, 151.25}, {-12.5125, -12.5125}, {0, 0}};
+        // The points cover north-west, south-east, south-west, the equator at the prime meridian
+        // and north-east, the last one also at a high latitude.
+        double[][] points = {{38.959390, -95.265483}, {-33.5, 151.25}, {-12.5125, -12.5125}, {0, 0},
+                {48.8514, 2.1234}, {64.1466, 2.1234}};
         for (double[] point : points) {
             double[] back = CoordinateConverter.latLonFromMgrs(CoordinateConverter.mgrsFromLatLon(point[0], point[1]));
             // 2 m is about 0.000018° of latitude, and of longitude at these latitudes
@@ -64,4 +87,10 @@
             assertEquals(point[1], back[1], 0.00002 / Math.cos(Math.toRadians(point[0])));
         }
     }
+
+    private static void assertMirrored(String positive, String negative, char plus, char minus) {
+        assertEquals(plus, positive.charAt(positive.length() - 1));
+        assertEquals(minus, negative.charAt(negative.length() - 1));
+        assertEquals(positive.substring(0, positive.length() - 1), negative.substring(0, negative.length() - 1));
+    }
 }
